The dismissal handler in the password-change dialog callback does two unrelated jobs inside one switch: navigating onward in mode 0, and sending the user to the store page in every other mode. Building the store link involves a long run of null checks. Finishing the app looks up the hosting activity twice, in two separate blocks. The handler is hard to read and awkward to change safely.

Please restructure it so each mode's behaviour reads as its own small step. The results for both modes must stay exactly as they are today, including when the fragment has no context or no activity.

Today `onDismissed` copies `this.mode` into a local, copies `this.owner` into another local, and switches on the mode. Case 0 reads `fragmentAggregator` from the fragment. If it is set, the method calls `navigate(null, getUserCtrl())`. If it is null, the method raises Kotlin's uninitialised-property error followed by `throw null`. The default branch opens the store page.

The store branch declares `String str` at the very top of the method, even though only that branch uses it. It then builds the link prefix through a chain of nullable locals: context, then resources, then the `store_link` string. It passes that prefix and the fixed application id to `appendTwoStrings`, parses the result into a VIEW intent, and calls `getActivity()` once to start it. Finally it calls `getActivity()` again to finish.

Callers construct the listener with mode 0 for the confirmation path and mode 1 for the error path. Only "zero versus anything else" matters, which the comment at the top of the file already says.

There is no bug here. The awkwardness is in the structure. The switch has a single case and a default, so it is really an if/else dressed up. Each branch is long enough that the reader loses track of which mode they are in. The early `return`s inside the switch are redundant, because nothing follows it. The two `getActivity()` lookups each have their own null check. The first stores the activity in a variable typed as `Context`, only so it can call `startActivity`, which `Activity` already offers.

I want `onDismissed` to say what it does in a few lines: if the mode is the navigate mode, navigate onward; otherwise open the store page. Each behaviour moves into its own private method on the listener.

The store-link lookup gets a small helper of its own. It returns null whenever the context or the resources are missing, and the resource string otherwise. It replaces the nested nullable locals and the `str` declaration that sat far from its use.

The magic `0` and the application id literal become private constants. The dispatch then reads as intent instead of a bare number. The constants are private, so callers keep passing plain ints exactly as they do now.

I considered keeping the switch and just trimming each case. A two-way switch with a fall-through default does not say "one special mode, everything else is the store", and the if/else does.

I also considered moving the store logic onto the fragment. The fragment's other callers and lifecycle are probably unrelated to this dialog, though. Keeping the behaviour in the listener leaves the fragment's surface untouched: the listener still reads only `fragmentAggregator`, `getUserCtrl()`, `getContext()` and `getActivity()`.

Behaviour has to stay identical. In mode 0 with the aggregator set, `navigate(null, userCtrl)` is still called once. With the aggregator null, the same `throwUninitializedPropertyAccessException("fragmentAggregator")` fires, followed by `throw null`. I flip the null check into a guard, but the two outcomes are unchanged.

In mode 1, with a context whose `store_link` is some prefix P, the URL is still `appendTwoStrings(new StringBuilder(), P, id)`. The `StringBuilder` is still created before the prefix is read, because Java evaluates arguments left to right. With no context, or no resources, the prefix is null as before. The URL is whatever `appendTwoStrings` yields for a null prefix, and an intent is still built from it.

The one structural change is reading `getActivity()` once and using that reference for both `startActivity` and `finish`. With an attached activity, the old code called start then finish on the same instance, and the new code does the same. With no activity, the old code skipped both steps, and so does the new code.

The two lookups could differ only if the activity detached between them. Starting an activity does not detach the fragment synchronously, so in practice the two calls return the same object. A single lookup also removes the odd case where one step runs without the other. The comment about skipped steps is rewritten to say both are skipped together.

The lateinit comment moves with the navigation code. The comment about the null prefix moves onto the prefix helper, where it still describes what happens. The file header stays accurate: mode 0 navigates through the aggregator, and any other mode opens the store page and finishes.

A test should pin four things. In mode 0 with an aggregator mocked, `navigate(null, userCtrl)` is invoked. In mode 0 without one, the uninitialised-property exception is thrown. In mode 1 with a context and activity, one VIEW intent is started whose data is the resource prefix joined to the id, and then `finish()` is called. In mode 1 with a null activity, nothing throws and nothing is started. A further case with an arbitrary non-zero mode such as 7 should confirm it follows the store path just as mode 1 does.

@@ -23,6 +23,9 @@
     public final int mode;
     public final ChangePasswordFragment owner;
 
+    private static final int MODE_NAVIGATE = 0;
+    private static final String APPLICATION_ID = "jp.ptsc.mypage";
+
     public UpdateDialogListener(ChangePasswordFragment changePasswordFragment, int i) {
         this.mode = i;
         this.owner = changePasswordFragment;
@@ -34,49 +37,44 @@
 
     @Override
     public void onDismissed() {
-        String str;
-        int i = this.mode;
-        ChangePasswordFragment changePasswordFragment = this.owner;
-        switch (i) {
-            case 0:
-                // Kotlin's lateinit error is thrown when the fragment's aggregator was never set.
-                FragmentAggregator fragmentAggregator = changePasswordFragment.fragmentAggregator;
-                if (fragmentAggregator != null) {
-                    fragmentAggregator.navigate(null, changePasswordFragment.getUserCtrl());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentAggregator");
-                    throw null;
-                }
-            default:
-                StringBuilder sb = new StringBuilder();
-                // With no context, the store_link prefix is null; the URL is whatever
-                // appendTwoStrings builds from that prefix and the fixed application id.
-                Context context = changePasswordFragment.getContext();
-                Resources resources = null;
-                if (context != null) {
-                    resources = context.getResources();
-                }
-                if (resources != null) {
-                    str = resources.getString(R.string.store_link);
-                } else {
-                    str = null;
-                }
-                String storeUrl = android.support.v4.media.MediaHelpers.appendTwoStrings(sb, str, "jp.ptsc.mypage");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(storeUrl));
-                // startActivity and finish each need an attached activity; when getActivity()
-                // returns null, that step is skipped.
-                Context activityContext = changePasswordFragment.getActivity();
-                if (activityContext != null) {
-                    activityContext.startActivity(intent);
-                }
-                Activity activity = changePasswordFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
-                return;
+        if (this.mode == MODE_NAVIGATE) {
+            navigateOnward();
+        } else {
+            openStorePage();
         }
     }
+
+    private void navigateOnward() {
+        // Kotlin's lateinit error is thrown when the fragment's aggregator was never set.
+        FragmentAggregator fragmentAggregator = this.owner.fragmentAggregator;
+        if (fragmentAggregator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentAggregator");
+            throw null;
+        }
+        fragmentAggregator.navigate(null, this.owner.getUserCtrl());
+    }
+
+    private void openStorePage() {
+        String storeUrl = android.support.v4.media.MediaHelpers.appendTwoStrings(new StringBuilder(), storeLinkPrefix(), APPLICATION_ID);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(storeUrl));
+        // startActivity and finish both need an attached activity; when getActivity()
+        // returns null, both steps are skipped.
+        Activity activity = this.owner.getActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    // With no context, the store_link prefix is null; the URL is whatever
+    // appendTwoStrings builds from that prefix and the fixed application id.
+    private String storeLinkPrefix() {
+        Context context = this.owner.getContext();
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources != null ? resources.getString(R.string.store_link) : null;
+    }
 }
